Regenerating a pexp voucher cleans up replaced entries, replaced remarks and vouchers of vanished instalments by collecting their ids into comma-separated text. MySQL caps each such text, at 1024 bytes by default, and cuts it silently. On a large transaction some rows that should go therefore survive, and an id cut short can match an unrelated row and delete it. The cleanup should remove exactly the intended rows however many entries, remarks or vouchers a transaction has, without depending on server settings. Small transactions must end up with the same vouchers, entries and remarks as today.

The script that this hook returns never deletes a replaced row on the spot. It runs a group_concat over the matching ids into @myDelIds, joins that onto @myJlAccDelIds or @myJlRemDelIds, and at the very end deletes with find_in_set against those two strings. Stale vouchers take a shorter path, straight from @myDelIds, but the technique is the same. Everything the cleanup does rests on those strings being complete.

They are not guaranteed to be. MySQL limits the result of one group_concat to group_concat_max_len, which is 1024 bytes unless somebody raises it, and going over gives a warning and not a failure. I see nothing in these statements that raises it. Whether the deployed server has a larger value still has to be checked, but a script that deletes accounting rows should not depend on the answer.

Take an instalment whose key matches 120 entries under @ID, with ids 20000001 to 20000120. Each id costs eight digits plus a comma, so 113 ids fill 1016 characters. The next comma is character 1017, and only seven characters are left for the id 20000114. The string therefore ends in 2000011. Under the present lines the final delete removes the first 113 source entries and leaves the other seven under @ID, although all 120 have been copied to the instalment's voucher. Those seven are then present twice.

The tail is worse than the leftovers. find_in_set(id, @myJlAccDelIds) matches on id alone, so if an entry with id 2000011 exists it is deleted, whichever transaction it belongs to. The same can happen to a voucher or a remark through the other lists. With conditions in place of lists, the same input ends with one statement that deletes every entry where hId = @ID and the key is among the instalment keys: all 120 rows, and no row outside them.

The smallest remedy would be to set group_concat_max_len at the top of the script. I don't want that. It changes a session setting on a connection that is probably pooled, so it would have to be restored, and it only moves the limit. It also keeps find_in_set(id, ...), which cannot use an index on id and makes the server test every row of the table.

Temporary tables holding the ids would be exact, and they would keep the order of work as it is. They need a privilege the application account may not have, and some replication setups restrict creating them inside a transaction. They would also be more machinery than the problem needs, because every list here is built from a plain condition. The condition can go directly into the delete.

What needs care is timing, since the lists are also snapshots. The entries already under the instalment's voucher are recorded before the fresh copies go in, so the copies are not caught. If I delete by hId = @ID_PEXPPA, that delete has to run before the insert. That is safe because the copy reads from hId = @ID and not from the voucher being cleared. The remarks work the same way: clear the target voucher, then copy from @ID.

The source entries under @ID must not go that early. If two instalments ever yield the same key and share an existing voucher, the second pass clears what the first one copied and copies it again, which works only while the source rows are still there. Deleting them inside the loop would leave that voucher empty. I therefore delete them once, after the loop, with an in list made of the same escaped keys that the stale-voucher condition already uses. Today's snapshots tolerate a repeated key, and this keeps that true.

The one situation where conditions and snapshots could differ is an instalment voucher that is @ID itself. Then clearing the target would clear the source. The present cleanup exempts @ID from the keep-list comparison, which suggests that @ID does not carry an instalment key, so this probably cannot arise. It is still worth confirming against how @ID is created.

Stale vouchers need an order of their own. Their remarks can only be found through the voucher rows, so the remarks are deleted first with a joined delete, and the vouchers second. Today a left join supplies -1 for vouchers without remarks, and that only takes up room in a string. An inner join drops it with no effect on what is deleted. Their entries need no separate step, because once the vouchers are gone the orphan condition, hId not in the transaction's vouchers, picks them up.

The branches with and without instalments differ only in the not in (...) part. I fold them into one helper that adds that part when the key list is non-empty. With no instalments the list is empty, every voucher of the transaction except @ID goes, and no source entry is touched, which is what the else branch does today. A single blank key still gives a non-empty list, namely two quotes, so it does not fall into the wrong case. A voucher whose sourceMappingKey is null still fails the not in test and stays, as it does now.

When nothing is inserted for an instalment, @ID_PEXPPA is 0. The remark copy already guards against that, and I give the remark delete the same guard, because the join to the voucher table that used to provide it goes away. The entry delete keeps its transaction condition, so with hId 0 it can only reach rows of this transaction, the same rows that are queued today.

A small case shows that the ordinary outcome holds. Say voucher 501 holds entries 12 and 13, and @ID holds 20 and 21 for the same key. Now the list grows to '12,13' and then '12,13,20,21', and all four go at the end, leaving the two copies under 501. With the new order 12 and 13 go first, the copies are made, and 20 and 21 go after the loop. The same two copies remain, numbered from 1 because @rowno is still reset before the insert.

I also move the entry replacement into a method beside getGenRemtSql, so that the two halves of an instalment read alike, and I put the repeated transaction condition in one place so the deletes cannot drift apart. A test should run the script against a database with group_concat_max_len set very low, and check that no replaced or source row survives, that a bystander row from another transaction does, and that remarks of a vanished instalment go with its voucher. A repeated key and a transaction with no instalments deserve a case each. On the text alone, it can pin that the source delete comes after the last entry insert.

@@ -3,8 +3,10 @@
  * script splits the source voucher, read from session variable @ID, into one voucher per "pexppat"
  * instalment, matched by source mapping key. For each instalment it either updates the voucher
  * that already has the key or inserts one copied from @ID. It then moves @ID's entries and copies
- * @ID's remarks for that key to the instalment's voucher. At the end it deletes vouchers whose key
- * is gone, orphaned entries and replaced remarks, using id lists collected in session variables.
+ * @ID's remarks for that key to the instalment's voucher, clearing what that voucher held before.
+ * At the end it deletes the source entries that were copied, vouchers whose key is gone together
+ * with their remarks, and orphaned entries. Every delete names its rows by condition and never by
+ * a collected id list, because group_concat silently cuts long lists.
  * Every other hook returns null, meaning no extra SQL.
  */
 package com.zaldator.erp.pexp.ejb.checker.voucher;
@@ -50,9 +52,9 @@
             String tranType = moduleName;
             long tranId = mainData.getLong(1, "id");
             String voucherTableName = "actempvoucher", voucherRemTableName = "actempremvoucher", voucherEntryTableName = "actempvoucheracc";
-            // These two variables collect comma-separated ids of entry rows and remark rows. The
-            // rows are deleted only at the very end of the script.
-            String sql = "set @myJlAccDelIds = '';set @myJlRemDelIds = '';"; //set ids for delete usage
+            // Picks the rows of this transaction, in the voucher table and in the entry table alike.
+            String tranCondition = getTranCondition("", tranType, tranId, beId);
+            String sql = "";
             List<String> sourceMappingKeyList = new ArrayList<>();
             for(int i = 1; i <= subData.size(); i++) {
                 SqlTable maint = null;
@@ -68,7 +70,7 @@
                 // With removeOld set, no existing voucher is looked up, so every instalment takes
                 // the insert branch.
                 if(!removeOld) {
-                    maint = CawDs.getSqlResult("select * from " + voucherTableName + " where  ce01Module = '" + tranType + "' and sTranId =" + tranId + " and beId =" + beId + " and sourceMappingKey = '" + sqlMappingKey + "'");
+                    maint = CawDs.getSqlResult("select * from " + voucherTableName + " where " + tranCondition + " and sourceMappingKey = '" + sqlMappingKey + "'");
                 }
                 if(maint != null && maint.size() > 0) {
                     existTemplateVoucherId = maint.getLong(1, "id");
@@ -124,77 +126,37 @@
                 if(existTemplateVoucherId != 0) sql += "set @ID_PEXPPA = " + existTemplateVoucherId  + ";";
                 else sql += "set @ID_PEXPPA = if(row_count() > 0, last_insert_id(), 0);";
 
-                StringBuilder sb = new StringBuilder();
-                sb.append(" set @myDelIds = ''; ");
-                // Entries already under the instalment's voucher are queued for deletion, because
-                // fresh copies replace them below.
-                sb.append(" select group_concat(id, '') into @myDelIds from " + voucherEntryTableName + " where ce01Module = '" + tranType + "' and sTranId =" + tranId + " and beId =" + beId + " and hId = @ID_PEXPPA;");
-                // Adds a comma only when both parts are non-empty. '' plus '12,13' gives '12,13',
-                // then '12,13' plus '20' gives '12,13,20'.
-                sb.append("set @myJlAccDelIds = concat(@myJlAccDelIds,  if(ifnull(@myJlAccDelIds, '') <> '' and ifnull(@myDelIds, '') <> '', ',', ''), ifnull(@myDelIds, ''));");
-                sb.append("set @rowno = 0;");
-
-                sb.append("insert into " + voucherEntryTableName + "(");
-                sb.append("hId, itemNo, beId, tDate, ce01Module, accDFModule, sTranId, amt, domAmt, c_d, curId, rate, accId, accDesc, particular, sourceMappingKey, isAdj");
-                // The mapping fields are appended in the same order to the column list and the
-                // select list, so each column lines up with its value.
-                for(String mappingField: MappingHandlerLib.getMappingField()) {
-                    sb.append("," + mappingField);
-                }
-                sb.append(") ");
-                // itemNo comes from the counter @rowno, which is reset to 0 just above, so each
-                // instalment's entries are numbered from 1.
-                sb.append("select @ID_PEXPPA, fn_lpad(6, (@rowno:=@rowno + 1), ' '), beId, tDate, ce01Module, accDFModule, sTranId, amt, domAmt, c_d, curId, rate, accId, accDesc, particular, sourceMappingKey, isAdj");
-                for(String mappingField: MappingHandlerLib.getMappingField()) {
-                    sb.append("," + mappingField);
-                }
-                sb.append(" from " + voucherEntryTableName + " where hId = @ID and sourceMappingKey = '" + sqlMappingKey + "';");
-                sb.append(" set @myDelIds = ''; ");
-                // The source entries for this key are then queued, so after the deletes they
-                // remain only under the instalment's voucher.
-                sb.append(" select group_concat(id, '') into @myDelIds from " + voucherEntryTableName + " where hId = @ID and sourceMappingKey = '" + sqlMappingKey + "';");
-                sb.append("set @myJlAccDelIds = concat(@myJlAccDelIds,  if(ifnull(@myJlAccDelIds, '') <> '' and ifnull(@myDelIds, '') <> '', ',', ''), ifnull(@myDelIds, ''));");
-
-                sql += sb;
-
-                // Must come after @ID_PEXPPA is set, because the remark SQL reads it.
-                sql += getGenRemtSql(voucherTableName, voucherRemTableName);
-
+                // Both must come after @ID_PEXPPA is set, because they read it. Each clears the
+                // instalment's voucher and then copies from @ID, whose own rows stay untouched
+                // until the loop is over, so a key that occurs twice still finds its source.
+                sql += getGenEntrySql(voucherEntryTableName, tranCondition, sqlMappingKey);
+                sql += getGenRemtSql(voucherRemTableName);
+
+            }
+            // Stays empty when there are no instalments.
+            String keyListStr = "";
+            for(String s: sourceMappingKeyList) {
+                // Keys a and b'c give 'a', 'b''c'.
+                keyListStr += (keyListStr.isEmpty() ? "" : ", ") + "'" + escapeSql(s) + "'";
+            }
+            // All copying is done here, so the source entries can go. After this they remain only
+            // under the instalments' vouchers.
+            if(!keyListStr.isEmpty()) {
+                sql += "delete from " + voucherEntryTableName + " where hId = @ID and sourceMappingKey in (" + keyListStr + ");";
             }
             //delete vouchers of this transaction whose source mapping key no longer exists
-            if(sourceMappingKeyList.size() > 0) {
-                String keyListStr = "";
-                for(String s: sourceMappingKeyList) {
-                    // Keys a and b'c give 'a', 'b''c'.
-                    keyListStr += (keyListStr.isEmpty() ? "" : ", ") + "'" + escapeSql(s) + "'";
-                }
-                sql += " set @myDelIds = ''; ";
-                sql += " select group_concat(ifnull(b.id, -1), '') into @myDelIds from " + voucherTableName + " a left join " + voucherRemTableName + " b on a.id = b.hId where a.ce01Module = '" + tranType + "' and a.sTranId =" + tranId + " and a.beId =" + beId + " and a.id != @ID and a.sourceMappingKey not in (" + keyListStr + ");";
-                sql += " set @myJlRemDelIds = concat(@myJlRemDelIds,  if(ifnull(@myJlRemDelIds, '') <> '' and ifnull(@myDelIds, '') <> '', ',', ''), ifnull(@myDelIds, ''));";
-                sql += " set @myDelIds = ''; ";
-                sql += " select group_concat(id, '') into @myDelIds from " + voucherTableName + " where ce01Module = '" + tranType + "' and sTranId =" + tranId + " and beId =" + beId + " and id != @ID and sourceMappingKey not in (" + keyListStr + ");";
-                sql += "delete from " + voucherTableName + " where find_in_set(id, @myDelIds);";
-            } else {
-                // With no instalments, every voucher of the transaction except @ID is deleted.
-                sql += " set @myDelIds = ''; ";
-                sql += " select group_concat(ifnull(b.id, -1), '') into @myDelIds from " + voucherTableName + " a left join " + voucherRemTableName + " b on a.id = b.hId where a.ce01Module = '" + tranType + "' and a.sTranId =" + tranId + " and a.beId =" + beId + " and a.id != @ID;";
-                sql += " set @myJlRemDelIds = concat(@myJlRemDelIds,  if(ifnull(@myJlRemDelIds, '') <> '' and ifnull(@myDelIds, '') <> '', ',', ''), ifnull(@myDelIds, ''));";
-                sql += " set @myDelIds = ''; ";
-                sql += " select group_concat(id, '') into @myDelIds from " + voucherTableName + " where ce01Module = '" + tranType + "' and sTranId =" + tranId + " and beId =" + beId + " and id != @ID;";
-                sql += "delete from " + voucherTableName + " where find_in_set(id, @myDelIds);";
-            }
-            sql += " set @myDelIds = ''; ";
-            // Picks entries whose hId no longer names a voucher of this transaction, including
-            // copies made with hId 0.
-            sql += " select group_concat(id, '') into @myDelIds from " + voucherEntryTableName + " where ce01Module = '" + tranType + "' and sTranId =" + tranId + " and beId =" + beId + " and hId not in (select id from " + voucherTableName + " where ce01Module = '" + tranType + "' and sTranId =" + tranId + ");";
-            sql += " set @myJlAccDelIds = concat(@myJlAccDelIds,  if(ifnull(@myJlAccDelIds, '') <> '' and ifnull(@myDelIds, '') <> '', ',', ''), ifnull(@myDelIds, ''));";
-            // Both queued lists are deleted here, after all copying is done, so no row is removed
-            // while a later statement still reads it.
-            sql += "delete from " + voucherEntryTableName + " where find_in_set(id, @myJlAccDelIds);";
-            sql += "delete from " + voucherRemTableName + " where find_in_set(id, @myJlRemDelIds);";
-            return sql.toString();
-        }
-        return null;
+            sql += getDelVoucherSql(voucherTableName, voucherRemTableName, tranType, tranId, beId, keyListStr);
+            // Deletes entries whose hId no longer names a voucher of this transaction, including
+            // those of the vouchers deleted just above and copies made with hId 0.
+            sql += "delete from " + voucherEntryTableName + " where " + tranCondition + " and hId not in (select id from " + voucherTableName + " where ce01Module = '" + tranType + "' and sTranId =" + tranId + ");";
+            return sql;
+        }
+        return null;
+    }
+
+    // condition for the rows of one transaction; prefix is a table alias with its dot, or empty
+    private static String getTranCondition(String prefix, String tranType, long tranId, long beId) {
+        return prefix + "ce01Module = '" + tranType + "' and " + prefix + "sTranId =" + tranId + " and " + prefix + "beId =" + beId;
     }
 
     // escapes backslashes and doubles single quotes so the value can be placed in a quoted SQL literal
@@ -203,11 +165,36 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
     }
 
-    private String getGenRemtSql(String maintName, String remtName) {
+    // replaces the entries of voucher @ID_PEXPPA with copies of @ID's entries for the given key
+    private String getGenEntrySql(String entryName, String tranCondition, String sqlMappingKey) {
         StringBuilder sb = new StringBuilder();
-        sb.append(" set @myDelIds = ''; ");
-        sb.append(" select group_concat(b.id, '') into @myDelIds from " + maintName + " a, " + remtName + " b where a.id = b.hId and a.id = @ID_PEXPPA;");
-        sb.append("set @myJlRemDelIds = concat(@myJlRemDelIds,  if(ifnull(@myJlRemDelIds, '') <> '' and ifnull(@myDelIds, '') <> '', ',', ''), ifnull(@myDelIds, ''));");
+        // Must come before the insert, otherwise the fresh copies would be deleted too.
+        sb.append("delete from " + entryName + " where " + tranCondition + " and hId = @ID_PEXPPA;");
+        sb.append("set @rowno = 0;");
+
+        sb.append("insert into " + entryName + "(");
+        sb.append("hId, itemNo, beId, tDate, ce01Module, accDFModule, sTranId, amt, domAmt, c_d, curId, rate, accId, accDesc, particular, sourceMappingKey, isAdj");
+        // The mapping fields are appended in the same order to the column list and the select
+        // list, so each column lines up with its value.
+        for(String mappingField: MappingHandlerLib.getMappingField()) {
+            sb.append("," + mappingField);
+        }
+        sb.append(") ");
+        // itemNo comes from the counter @rowno, which is reset to 0 just above, so each
+        // instalment's entries are numbered from 1.
+        sb.append("select @ID_PEXPPA, fn_lpad(6, (@rowno:=@rowno + 1), ' '), beId, tDate, ce01Module, accDFModule, sTranId, amt, domAmt, c_d, curId, rate, accId, accDesc, particular, sourceMappingKey, isAdj");
+        for(String mappingField: MappingHandlerLib.getMappingField()) {
+            sb.append("," + mappingField);
+        }
+        sb.append(" from " + entryName + " where hId = @ID and sourceMappingKey = '" + sqlMappingKey + "';");
+        return sb.toString();
+    }
+
+    // replaces the remarks of voucher @ID_PEXPPA with copies of @ID's remarks
+    private String getGenRemtSql(String remtName) {
+        StringBuilder sb = new StringBuilder();
+        // Must come before the insert, otherwise the fresh copies would be deleted too.
+        sb.append("delete from " + remtName + " where hId = @ID_PEXPPA and @ID_PEXPPA <> 0;");
 
         sb.append("insert into " + remtName + "(hId, iRev, remarks, i18nField)");
         sb.append(" select @ID_PEXPPA, iRev, remarks, i18nField ");
@@ -215,6 +202,21 @@
         return sb.toString();
     }
 
+    // deletes the transaction's vouchers and their remarks, sparing @ID and the keys in keyListStr;
+    // with an empty keyListStr only @ID is spared
+    private String getDelVoucherSql(String maintName, String remtName, String tranType, long tranId, long beId, String keyListStr) {
+        StringBuilder sb = new StringBuilder();
+        // The remarks go first, because they are found through the voucher rows.
+        sb.append("delete b from " + maintName + " a, " + remtName + " b where a.id = b.hId and " + getTranCondition("a.", tranType, tranId, beId) + " and a.id != @ID");
+        if(!keyListStr.isEmpty()) sb.append(" and a.sourceMappingKey not in (" + keyListStr + ")");
+        sb.append(";");
+
+        sb.append("delete from " + maintName + " where " + getTranCondition("", tranType, tranId, beId) + " and id != @ID");
+        if(!keyListStr.isEmpty()) sb.append(" and sourceMappingKey not in (" + keyListStr + ")");
+        sb.append(";");
+        return sb.toString();
+    }
+
     /**
      * Returns null for all inputs.
      */
